The upload log dialog does not reliably show what its caller asked for. The label passed for the upload button is always ignored. When the system recreates the dialog, for example on rotation, its title and message fall back to the defaults, so it asks about switching networks, and tapping upload closes it without uploading anything.

The dialog should show the caller's texts both at first and after recreation. Callers that pass no label should still see "上传日志". If the upload action was lost in recreation, upload must be unavailable until the owner supplies the action again, which should be possible.

The dialog takes its title, message, button label and callback through the constructor, and onActivityCreated copies the texts into the views. Two things go wrong with those values. The label is overwritten as soon as it is set, and none of the four values survives a recreation of the fragment. Both have the same result, which is that the dialog on screen is not the one the caller described.

The label is the simple part. onActivityCreated assigns sureButton to uploadButton and then, two statements later, assigns the literal "上传日志" to the same view. If a caller passes sureButton = "立即上传", the button reads "上传日志" under the present lines. With the second assignment gone, it reads "立即上传".

That literal does hide an unsuitable default, because sureButton defaults to "重试". Dropping the assignment alone would make every caller that omits the label show "重试" on a button that uploads logs. I therefore move "上传日志" into the constructor default, so those callers keep the text they have today. A caller that passes a label explicitly will see a change, and that is the purpose. UserFragment builds this dialog, so its arguments still have to be checked for a stale label that nobody has noticed because it never appeared.

The recreation problem comes from how fragments are restored. Every constructor parameter has a default, so Kotlin also generates a no-argument constructor, and the framework can use it to instantiate the class without crashing. The new instance then holds only defaults. Suppose the dialog was created with title "日志", info "是否上传日志？" and a callback. After a rotation it shows "提示" and "切换网络会断开当前连接，是否切换？", and sureCallback is null. A tap on upload runs sureCallback?.invoke(), which does nothing, and then dismisses. The user is asked the wrong question and is left to believe that the logs were sent.

The three texts are strings, so they belong in the saved instance state. I write them in onSaveInstanceState and read them back in onCreate, using the current field value as the fallback for each key. In the example above, the recreated dialog shows "日志" and "是否上传日志？" again. On a first display savedInstanceState is null, so the constructor values are used as they are.

I read them in onCreate and not in onCreateDialog or onActivityCreated, although those overrides already exist. A restored fragment can have its state saved again before its view is ever built, for instance while it is detached. If the fields were only filled at view creation, that second save would write the defaults over the good values. Restoring in onCreate closes that gap, and onActivityCreated can keep binding from the fields.

The callback is harder, because a SureCallback is not something I can assume fits in a Bundle. Keeping it in a static holder would bring it back, but it probably captures the fragment that created it, so it would leak that fragment and later run against a destroyed one. Retaining the instance is not an option either: UserFragment shows the dialog through childFragmentManager, and a retained dialog would keep the old callback, which probably still refers to the destroyed UserFragment.

What can be saved is the fact that a callback was there. I add needsCallback, which starts as sureCallback != null and is stored next to the texts. The upload button is then available when no callback was ever needed or when one is present. A dialog created without a callback keeps its current behaviour, where the tap only dismisses. A dialog that had a callback and lost it shows upload disabled, so the tap can no longer pretend to do something. Cancel is not involved in this check.

Closing the recreated dialog at once would be shorter. I decide against it because the question would vanish while the user is reading it, and because the owner would have no dialog left to reconnect. A disabled button is honest about the state, and cancelling and opening the dialog again still leads to a working upload. I also lower the button's alpha to 0.4f, since the layout's text colour may have no disabled variant; the available state uses 1f, which is the default for a View.

The owner also needs a way to make the restored dialog fully usable, so I add a public attachCallback. The comment in showDialog already points out that findFragmentByTag can find the dialog by its tag, and that is the route an owner would take after its own recreation. The click listener reads sureCallback at the time of the tap, so a callback attached later is picked up without setting the listener again. UserFragment uses the tag "UploadscDialog" and can adopt this separately. Until it does, its restored dialog shows the right texts with upload disabled.

The order of calls matters here. An owner may attach a callback before the dialog reaches onCreate, or after its views exist. In the first case uploadButton is still null, so refreshing it has no effect, and onActivityCreated refreshes it again later. In onCreate I combine the saved flag with the current one using a logical or, so that a saved false cannot erase the fact that a callback has just been attached. In the second case attachCallback refreshes the button directly.

Two recreations in a row also have to work. After the first one, sureCallback is null but needsCallback is true, and it is needsCallback that gets saved. If I saved sureCallback != null instead, the second recreation would treat the dialog as one that never had a callback and enable the dead button again. The bundle keys carry an upload_log_ prefix so that they are unlikely to collide with anything the base classes store.

A test should show the dialog with a custom title, message and label, check all three, recreate the host and check them again. It should then assert that upload is disabled, recreate once more and assert the same, attach a callback, and confirm that a tap runs it once and dismisses. Two smaller cases complete the picture: a dialog without a label reads "上传日志", and a dialog that never had a callback keeps upload enabled after recreation.

@@ -3,6 +3,8 @@
  * progress bar that callers can reach. onActivityCreated binds the constructor texts, makes both
  * buttons visible and hides the bar. Upload runs the optional callback and dismisses, while cancel
  * only dismisses. showDialog passes its manager and tag straight to show.
+ * The texts are saved and come back when the system recreates the dialog. The callback cannot be
+ * saved, so a recreated dialog that had one keeps upload disabled until attachCallback is called.
  */
 package com.selderix.acc.widget
 
@@ -22,7 +24,7 @@
 class UploadLogDialog(
         private var title: String = "提示",
         private var info: String = "切换网络会断开当前连接，是否切换？",
-        private var sureButton: String = "重试",
+        private var sureButton: String = "上传日志",
         private var sureCallback: SureCallback? = null,
 ) : BaseDialogFragment() {
 
@@ -68,6 +70,39 @@
      */
     var progressBar: ProgressBar? = null
 
+    /**
+     * True once a callback has been supplied. It is saved with the texts, so that a recreated
+     * dialog knows that its callback is missing.
+     */
+    private var needsCallback: Boolean = sureCallback != null
+
+
+    /**
+     * The system recreates the dialog with the default constructor values, so the saved ones
+     * replace them here, before any later save could write the defaults back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            title = state.getString(KEY_TITLE, title)
+            info = state.getString(KEY_INFO, info)
+            sureButton = state.getString(KEY_SURE_BUTTON, sureButton)
+            // The owner may already have attached a new callback, which must not be forgotten.
+            needsCallback = needsCallback || state.getBoolean(KEY_NEEDS_CALLBACK)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_INFO, info)
+        outState.putString(KEY_SURE_BUTTON, sureButton)
+        outState.putBoolean(KEY_NEEDS_CALLBACK, needsCallback)
+    }
+
 
     /**
      * Adds nothing to the base dialog creation.
@@ -92,16 +127,17 @@
         messageView?.text = info
         uploadButton?.text = sureButton
         cancelButton?.text = "取消"
-        uploadButton?.text = "上传日志"
 
 
         uploadButton?.visibility = View.VISIBLE
         cancelButton?.visibility = View.VISIBLE
         // INVISIBLE keeps the bar's layout space, so showing it later does not move the buttons.
         progressBar?.visibility = View.INVISIBLE
+        refreshUploadButton()
 
         uploadButton?.setOnClickListener {
-            // With no callback given, the tap only dismisses.
+            // With no callback ever given, the tap only dismisses. If the callback was lost when
+            // the dialog was recreated, the button is disabled and no tap arrives here.
             sureCallback?.invoke()
             dismiss()
         }
@@ -113,11 +149,38 @@
 
     }
 
+    /**
+     * Supplies the upload action again after the system has recreated the dialog, and makes the
+     * upload button available. It may be called before or after the views exist.
+     */
+    fun attachCallback(callback: SureCallback) {
+        sureCallback = callback
+        needsCallback = true
+        refreshUploadButton()
+    }
+
+    /**
+     * Upload is unavailable only while a callback that was once supplied is missing.
+     */
+    private fun refreshUploadButton() {
+        val available = !needsCallback || sureCallback != null
+        uploadButton?.isEnabled = available
+        uploadButton?.alpha = if (available) 1f else 0.4f
+    }
+
     fun showDialog(
             manager: FragmentManager,
             tag: String,
     ) {
-        // FragmentManager.findFragmentByTag can later find this dialog by the given tag.
+        // FragmentManager.findFragmentByTag can later find this dialog by the given tag, also
+        // after a recreation, when the owner has to call attachCallback.
         show(manager, tag)
     }
+
+    companion object {
+        private const val KEY_TITLE = "upload_log_title"
+        private const val KEY_INFO = "upload_log_info"
+        private const val KEY_SURE_BUTTON = "upload_log_sure_button"
+        private const val KEY_NEEDS_CALLBACK = "upload_log_needs_callback"
+    }
 }
